Thumb.createThumb() does every step of making a thumbnail in one block: reading the image, computing the scale and drawing the reduced copy, deriving the output name, and writing the file. The scaling math and the name rule with its leading-dot special case are tangled together, so neither can be read or checked alone. The one-argument overload repeats what setSource already does, and main spells the directory name twice. Untangle these steps so each is self-contained and testable, without changing any thumbnail, file name or path produced today.

Today createThumb() reads the source with ImageIO.read and returns false when the result is null. It then works out the scale factor dDiv as width divided by the source width. It builds a TYPE_INT_RGB buffer of width by the scaled height, draws the source into it through an AffineTransform, derives the output name from src.getName(), builds the result File and writes it. Every one of those steps writes into locals or fields of the same method body, which makes it long and hard to take apart.

The worst of it is the naming part. It assigns name from the source, declares nIdx without a value, then assigns nIdx inside the if condition, trims name in place, and finally appends the extension with +=. The field name passes through three states before it holds the real result. The rule itself is simple: drop the last extension unless the only dot is the first character, then add ext. But the way it is written hides that rule. I want to pull it into a small package-private method, thumbName, that takes the source file name and returns the thumbnail name. It should compute the base with a plain conditional expression and assign nIdx where it is declared. Then createThumb sets name exactly once.

The scaling part goes the same way into scaleToWidth, which takes the decoded image and returns the reduced buffer. It holds the dDiv computation, the buffer creation, the Graphics2D and the AffineTransform. The comment about the width alone setting the scale, with its 400x300 example, moves with that code, because that is where it is true. The comments about thumbnails overwriting each other and about ext doubling as the ImageIO format name stay in createThumb. The File construction and the write remain there, so those comments still sit next to the lines they describe.

I am keeping both helpers as instance methods because they read the ext and width fields, just as the inline code did. Making them static and passing the fields in would not make the calls any clearer. I give them package visibility, matching the package-visible fields of the class, so a test in the same package can call them directly. I keep them off the public surface, because PhotoList only uses the setters, createThumb and getResultName.

I also considered moving the File construction into a third helper, perhaps via the two-argument File constructor. I am not doing that. new File(dir, name) is not the same as new File(dir + "/" + name) when dir is null: the string version yields a path starting with "null/", while the two-argument one yields just the name. I want paths to stay exactly as they are, so that line stays inline and unchanged.

The overload createThumb(File) assigns src directly, repeating what setSource does. Calling setSource(file) instead keeps a single place that stores the source and has the same effect. The field is assigned and nothing else happens in either version.

In main, the literal "Thumb" appears once for setDir and again for mkdirs. One local, thumbDir, feeds both calls, so the directory the thumbnails go to and the directory that gets created cannot drift apart. The value stays "Thumb". As far as I know of the tests, ThumbTest checks a File named "Thumb" after calling main, so that value has to stay exactly as it is.

Walking through an example: width 50 and a 400x300 source. Before, dDiv is 50 / 400.0 = 0.125, the buffer is 50 by (int)(300 * 0.125) = (int)37.5 = 37, and the drawing uses a 0.125 scale. After, scaleToWidth does the identical arithmetic on the same values and returns that 50x37 buffer, which createThumb writes as before. The image written does not change.

A naming example with ext "png" and a source named "a.b.jpg": before, lastIndexOf(".") is 3, which is greater than 0, so name becomes "a.b", then "a.b.png". After, thumbName gets nIdx 3, base "a.b", and returns "a.b.png". For ".hidden", lastIndexOf gives 0, which fails the "> 0" test in both versions, so the result is ".hidden.png". For "noext", lastIndexOf gives -1 and both produce "noext.png". The leading-dot comment moves into thumbName, next to the condition it explains.

Edge cases keep their current behaviour because the statements themselves do not change, only where they live. A width of 0 still makes dDiv 0 and the scaled height 0, and the BufferedImage constructor still throws from inside scaleToWidth. That exception propagates out of createThumb just as it did when the code was inline, since the method already declares throws Exception. A source that is not an image still returns false before either helper runs, so name and result keep whatever they held from the previous call, as they do now. main still prints "ignore." for that file.

The order of side effects is preserved. The image is decoded, then scaled, then name is set, then result is set, then the file is written. Before, name was set only after drawing; after, it is set by one assignment at the same point. A caller reading getResultName or getResult after a successful call sees the same values. PhotoList reads getResultName right after createThumb to build its IMG tag, and that keeps working unchanged.

Nothing else in the file needs to change. No imports are added or dropped, because Graphics2D, AffineTransform and BufferedImage are still used, now inside scaleToWidth. The height field and its setter stay as they are. The field is still unused by the scaling, which the moved comment already says, and PhotoList calls setHeight, so removing it is not an option.

A test should pin down thumbName directly: "a.b.jpg" gives "a.b.png", ".hidden" gives ".hidden.png", and "noext" gives "noext.png" with ext set to "png". It should also pin down scaleToWidth: a 400x300 image with width 50 comes back 50 wide and 37 high with type TYPE_INT_RGB. The existing main-based test should keep passing untouched, since main still writes into a directory named "Thumb".

@@ -111,7 +111,7 @@
    * @exception Exception 例外
    */
   public boolean createThumb(File file) throws Exception {
-    src = file;
+    setSource(file);
     return createThumb();
   }
 
@@ -128,6 +128,24 @@
       return false;
     }
 
+    BufferedImage buf = scaleToWidth(bi);
+
+    name = thumbName(src.getName());
+
+    // Sources that differ only in extension, e.g. a.jpg and a.gif, map to the same thumbnail file,
+    // and the later one overwrites it.
+    result = new File(dir + "/" + name); // サムネイル作成
+    // ext is also passed as the ImageIO format name, so it must be one that ImageIO can write.
+    ImageIO.write(buf, ext, result);
+    return true;
+  }
+
+  /**
+   * 幅に合わせて縮小した画像を作成.
+   * @param bi 元画像
+   * @return 縮小した画像
+   */
+  BufferedImage scaleToWidth(BufferedImage bi) {
     // Only the width sets the scale, so the aspect ratio is kept, e.g. width 50 and a 400x300
     // source gives 0.125 and a 50x37 thumbnail.
     double dDiv = width / (double)bi.getWidth();
@@ -138,22 +156,20 @@
     AffineTransform at = new AffineTransform();
     at.setToScale(dDiv, dDiv);
     gr.drawImage(bi, at, null);
+    return buf;
+  }
 
-    name = src.getName();
-    int nIdx;
+  /**
+   * 元ファイル名からサムネイルのファイル名を作成.
+   * @param srcName 元ファイル名
+   * @return サムネイルのファイル名
+   */
+  String thumbName(String srcName) {
+    int nIdx = srcName.lastIndexOf(".");
     // "> 0" keeps a leading-dot name such as ".hidden" whole; "a.b.jpg" becomes "a.b" plus the new
     // extension.
-    if ((nIdx = name.lastIndexOf(".")) > 0) {
-      name = name.substring(0, nIdx);
-    }
-    name += "." + ext; // 拡張子
-
-    // Sources that differ only in extension, e.g. a.jpg and a.gif, map to the same thumbnail file,
-    // and the later one overwrites it.
-    result = new File(dir + "/" + name); // サムネイル作成
-    // ext is also passed as the ImageIO format name, so it must be one that ImageIO can write.
-    ImageIO.write(buf, ext, result);
-    return true;
+    String base = (nIdx > 0) ? srcName.substring(0, nIdx) : srcName;
+    return base + "." + ext; // 拡張子
   }
 
   /**
@@ -163,8 +179,9 @@
   public static void main(String[] args) {
     try {
       Thumb obj = new Thumb();
-      obj.setDir("Thumb");
-      new File("Thumb").mkdirs(); // サムネイル保存用ディレクトリを作成.
+      String thumbDir = "Thumb"; // サムネイル保存用ディレクトリ.
+      obj.setDir(thumbDir);
+      new File(thumbDir).mkdirs(); // サムネイル保存用ディレクトリを作成.
       obj.setExt("png");
       obj.setWidth(100);
       for (int i = 0; i < args.length; i++) {
